Adding a GCash or PayMaya payout account sends the account number exactly as the user typed it, apart from encryption. Wallet numbers are mobile numbers, and people often enter them with spaces or dashes between digit groups, or paste them with odd spacing. As a result the same wallet can reach the server as several different strings. That risks duplicate or mismatched payout accounts that the server cannot easily reconcile once the value is encrypted. Both wallet kinds should submit the number as one continuous string, however it was typed.

Both create methods build their parameter map the same way. The bank name and the default-card flag go in as given. The withdraw password goes through RSATool.encrypt. The account number also goes through RSATool.encrypt, taken straight from createBankCard.getAccountNo(). Nothing between the getter and the encryption touches the value, so every character the user typed ends up inside the ciphertext.

For a bank card that might be tolerable. For these two kinds of account the number is a mobile number, and people format mobile numbers by habit: "0917 123 4567", "0917-123-4567", or a value copied from a contact card that contains a non-breaking space. Each of those produces a different plaintext, and so a different ciphertext. The server sees only the encrypted blob. It cannot normalise the value before decrypting it, and it probably does not. So one wallet can be registered twice, or a stored account can fail to match the number entered at payout time.

The fix belongs where the number enters the map, before encryption, because encryption is the point where information about formatting can no longer be recovered. I want one private helper that both createGcashCard and createPayMayaCard call, so the two wallet paths cannot drift apart. That matters here because the file already depends on the two methods being identical apart from accountType.

I considered a one-line replaceAll with a regex. A character loop is just as short in practice and lets me name exactly which characters are dropped. It removes anything Character.isWhitespace or Character.isSpaceChar accepts, which covers ordinary spaces, tabs and the non-breaking space, plus the hyphen. I deliberately keep every other character. A leading plus sign or digits in an unexpected layout pass through untouched, because rewriting country prefixes would mean guessing a format the server may not expect. Stripping separators only removes noise that carries no meaning.

A null account number reaches RSATool.encrypt today exactly as the getter returns it. I do not want this change to alter that, so the helper returns null for null input and leaves that behaviour as it is. An empty string stays empty. A string made only of spaces becomes empty, which a server-side "required" check will reject just as it rejects any other blank value. The withdraw password must not be touched: spaces in a password are significant, and only the account number gets this treatment. The bank name and defaultCard stay as they are.

Two examples. Today, "0917 123 4567" is encrypted as those thirteen characters, and "0917-123-4567" as a different thirteen-character string, so the server receives two unrelated ciphertexts. With the helper, both become "09171234567" before RSATool.encrypt runs, so both wallets are submitted from the same plaintext. An already clean "09171234567" passes through unchanged, so users who typed cleanly see no difference.

The callers in the repository pass a CreateBankCard into createGcashCard and createPayMayaCard and get back a Single<Boolean>. The signatures and return types stay the same, and so do the endpoint, the accountType values and the parameter keys. The server receives the same fields in the same shape, only with a cleaner account number inside the encrypted value. Neither the list queries nor deleteBankCard handle the account number, so they need no change.

Two comments become inaccurate and need updating. The header does not mention the account number at all. The comment in createGcashCard says the number goes through RSATool.encrypt while other fields go in as given. Both should mention that separators are removed first, so a later reader does not assume the raw input is what gets encrypted.

A test should call the helper through both create paths with "0917 123 4567", "0917-123-4567" and "0917\u00A0123\u00A04567" and check that the value handed to encryption is "09171234567" each time. It should also pin down that a null number still reaches RSATool.encrypt as null, and that the withdraw password with embedded spaces is encrypted unchanged.

@@ -4,6 +4,8 @@
  * name, and passes the map to requestData with an endpoint path and a result class. Both account
  * kinds share the account/query and account/createBankAccount endpoints and are told apart only by
  * accountType. Listing sends a numeric string for that type, while creation sends a named value.
+ * On creation the account number, a mobile number for both wallet kinds, has spaces and dashes
+ * stripped before it is encrypted, so one wallet always reaches the server as the same string.
  */
 package com.tortador.sdklib.net.businese;
 
@@ -32,8 +34,9 @@
         Map<String, Object> params = createBaseParams();
         params.put("bankName", createBankCard.getBankName());
         // The account number and withdraw password go through RSATool.encrypt before entering the
-        // map, while the bank name and default-card flag are sent as given.
-        params.put("accountNo", RSATool.encrypt(createBankCard.getAccountNo()));
+        // map, while the bank name and default-card flag are sent as given. The account number is
+        // first stripped of spaces and dashes; the password is encrypted exactly as typed.
+        params.put("accountNo", RSATool.encrypt(normalizeWalletAccountNo(createBankCard.getAccountNo())));
         params.put("withdrawPassword", RSATool.encrypt(createBankCard.getWithdrawPassword()));
         params.put("defaultCard", createBankCard.getDefaultCard());
         params.put("accountType", "GCASH_A");
@@ -63,7 +66,7 @@
     public static Single<Boolean> createPayMayaCard(CreateBankCard createBankCard) {
         Map<String, Object> params = createBaseParams();
         params.put("bankName", createBankCard.getBankName());
-        params.put("accountNo", RSATool.encrypt(createBankCard.getAccountNo()));
+        params.put("accountNo", RSATool.encrypt(normalizeWalletAccountNo(createBankCard.getAccountNo())));
         params.put("withdrawPassword", RSATool.encrypt(createBankCard.getWithdrawPassword()));
         params.put("defaultCard", createBankCard.getDefaultCard());
         // Apart from this accountType value, the request is built the same way as in
@@ -72,4 +75,25 @@
         params.put("loginName", CustomManager.INSTANCE.getLoginName());
         return requestData("account/createBankAccount", params, Boolean.class);
     }
+
+    /**
+     * Wallet account numbers are the holder's mobile number, which users often type or paste with
+     * spaces or dashes between digit groups. Those separators are dropped so that the same wallet
+     * is always encrypted from the same plaintext. Every other character is kept as typed, and a
+     * null number is passed through untouched.
+     */
+    private static String normalizeWalletAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
